When the category-count request reaches the server but the answer is unusable, the search screen is never told. A body whose header carries a non-zero result code, a body that parses to nothing, and a body that cannot be parsed are all dropped. At most a log line is written, so the count for that category never appears and no error is shown. Such responses should reach the view through the same server-error path that HTTP-level server errors already use. The user should then get the usual feedback instead of a count that silently stays missing.

Today the callback has two ways of hearing about a server problem. `onServerError` forwards the `ResponseModel` to the view's `serverError` when the presenter's view is alive. `onSuccess` parses the body into a `SearchCategoryCountResponseModel` and only calls `responseSearchCategoryCount` when the model is non-null and `getHeader().getResultCode()` is 0. Every other outcome of `onSuccess` ends quietly. A null model or a non-zero result code hits a bare `return`. An `IOException` from `readValue` is only logged through `AppLog.errorWithThrowable`. A model whose header is null makes `getHeader().getResultCode()` throw a `NullPointerException`, which the `IOException` catch does not stop.

The cause is that the transport layer counts a delivered HTTP response as success, while the application-level result code sits inside the body. The code checks that code but has nothing to do when it fails. So the view waits for a count that never arrives.

The view already has a way to show server-side failures: `serverError(ResponseModel)`. That is the right target. A rejected result code is a server error in every sense that matters to the user, and the view can probably read the details from the same `ResponseModel` it gets in `onServerError`. I considered calling `retryRequestSearchCategoryCount` instead, as `onNetworkConnectFailed` does. But a server that answers with an error code or an unreadable body will most likely answer the same way again, so retrying could loop. Reporting is the safer choice. I also leave `onFailure` alone. It has no `ResponseModel` to hand over, and inventing one would change what `serverError` receives.

To avoid a third copy of the "view alive and non-null" check, I move the body of `onServerError` into a private `notifyServerError(ResponseModel)`. `onServerError` then just delegates, so its behaviour stays exactly as before. A small static `isRejected` decides whether a parsed model is unusable: it is null, its header is null, or its result code is not 0. `onSuccess` uses `isRejected` to choose between reporting and delivering. The `IOException` branch keeps its log line and then reports as well. The null-header case turns from an uncaught exception into an ordinary reported error, which falls naturally out of the same check.

Take a body that parses to a model with a header whose result code is 0. Today `responseSearchCategoryCount(model, index)` is called, and afterwards exactly the same happens. Now take a body whose header carries result code 5. Today `onSuccess` returns and nothing reaches the view. Afterwards `serverError(responseModel)` is called with the original response, provided `isViewAlive` is true and `getView` is non-null. A body that makes `readValue` throw still logs with an empty message, and then also reaches `serverError`.

Edge cases: a null `responseModel` passed to `onSuccess` still does nothing, because the outer `if (responseModel != null)` is untouched and there is nothing meaningful to forward. When the view is dead, every path stays silent, just as the existing guard makes it. No public name changes. The constructor the presenter uses, with presenter, index, query and category, keeps its signature. The fields stay public and final.

A test should pin down four things. First, a zero result code still calls `responseSearchCategoryCount` with the given index and never calls `serverError`. Second, a non-zero code, a null header and a body that parses to null each call `serverError` once with the same `ResponseModel` instance. Third, an unparseable body both logs and calls `serverError`. Fourth, with `isViewAlive` false, none of these paths touch the view.

@@ -20,10 +20,18 @@
         this.category = str2;
     }
 
-    public void onServerError(ResponseModel responseModel) {
+    private static boolean isRejected(SearchCategoryCountResponseModel model) {
+        return model == null || model.getHeader() == null || model.getHeader().getResultCode() != 0;
+    }
+
+    private void notifyServerError(ResponseModel responseModel) {
         if (SearchCategoryPresenter.isViewAlive(this.presenter) && SearchCategoryPresenter.getView(this.presenter) != null) {
             SearchCategoryPresenter.getView(this.presenter).serverError(responseModel);
         }
+    }
+
+    public void onServerError(ResponseModel responseModel) {
+        notifyServerError(responseModel);
     }
 
     public void onUnAuthorization() {
@@ -43,7 +51,8 @@
             ObjectMapper createObjectMapper = ObjectMapperFactory.createObjectMapper();
             try {
                 SearchCategoryCountResponseModel searchCategoryCountResponseModel = createObjectMapper.readValue(responseModel.getResultBody(), SearchCategoryCountResponseModel.class);
-                if (searchCategoryCountResponseModel == null || searchCategoryCountResponseModel.getHeader().getResultCode() != 0) {
+                if (isRejected(searchCategoryCountResponseModel)) {
+                    notifyServerError(responseModel);
                     return;
                 }
                 if (SearchCategoryPresenter.isViewAlive(this.presenter) && SearchCategoryPresenter.getView(this.presenter) != null) {
@@ -51,6 +60,7 @@
                 }
             } catch (IOException e) {
                 AppLog.errorWithThrowable("", e);
+                notifyServerError(responseModel);
             }
         }
     }
